When the disk cache is reopened, its entries come back in whatever order the directory listing happens to return. The "first" (least recently used) cache after a restart is therefore arbitrary, and re-putting an object only counts as a recent use until the process ends. Reopening the cache should restore oldest-first order from the files on disk, and a repeated put should still count as a recent use after reopening.

The in-memory map is an access-ordered LinkedHashMap, so during one process lifetime the eldest entry is the least recently used one. Both getFirstCache and removeFirst rely on that eldest entry. loadAllCache rebuilds the map from mCacheDir.listFiles(mCacheFileFilter) and puts the files in the order the array comes back. listFiles makes no promise about order. After a restart, the entry that getFirstCache returns and that flushCache evicts first depends on the directory listing, not on age. The access order that put(Object) gives a known object, through mLinkedHashMap.get(cacheKey), is also lost. It lives only in memory, and nothing on disk records it.

Each cache file's modification time is already a record of when the file was written, so that is what I use. In loadAllCache I sort the files by lastModified, oldest first, before the put loop. The eldest map entry then matches the oldest file. For the re-put case, put(Object) already looks up the key. If the key is already present, I touch that file with setLastModified(System.currentTimeMillis()), so the recent use is written down in the same place the loader reads from. I could instead keep a separate index file that stores the order, but that adds a new stored format to keep in step with the files. Timestamps need nothing new.

The sort needs java.util.Arrays and java.util.Comparator imports. I write the comparator as an anonymous class, the same way mCacheFileFilter is written, and compare the two longs by hand instead of subtracting them. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. This matters because some filesystems store times only to the second. setLastModified can fail and return false. In that case the behaviour is the same as today, and I ignore the result, the same way file.delete() results are ignored here. put(Object) otherwise behaves as before: a new key is still written and flushed, and an existing key still moves to the end of the in-memory order through the get call.

Example: put "a", then "b", then "a" again, and reopen the directory. With the present lines, the reopened getFirstCache returns whichever of the two files the listing gives first, and it may be "a". With the new lines, "a"'s file carries the latest timestamp, so the sorted load puts "b" first and getFirstCache returns "b". This matches what the live cache already reports before the restart. A single-file reopen, such as putting "kept" and reopening, still returns "kept". Calling loadAllCache again on a cache that is already open also reorders existing keys by file age, because put on an access-ordered map moves the key to the end.

A test should pin that example down. On some filesystems timestamps only tick in coarse steps, so the test should set the files' lastModified values explicitly or wait between puts. Otherwise it depends on the filesystem's timestamp resolution. A second case should check that re-putting an object makes its file's lastModified at least as new as that of an object put later.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,6 +64,16 @@
                     return;
                 }
 
+                // Oldest file first, so the eldest map entry is the least recently used cache
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+
                 for(File f : files) {
                     put(f.getName(), f.getAbsolutePath());
                 }
@@ -149,8 +161,12 @@
         synchronized (mLinkedHashMap) {
 
             String cacheKey = createCacheKey(object);
-
-            if (null == mLinkedHashMap.get(cacheKey)) {
+            String cachedFile = mLinkedHashMap.get(cacheKey);
+
+            if (null != cachedFile) {
+                // Touch the file so this recent use is kept when the cache is reopened
+                new File(cachedFile).setLastModified(System.currentTimeMillis());
+            } else {
                 try {
                     String cacheFile = new File(mCacheDir, cacheKey).getAbsolutePath();
 
